On the audio screen, the end of a track is detected only when the seek bar progress lands exactly on the player's duration. The progress is sampled every 50 ms, so that exact value is easy to miss. When it is missed, the screen is stuck: start stays disabled, pause does nothing, and the seek bar keeps ticking after playback has stopped. Finishing a track should reliably stop the updates, reset the position display, and let the user press start to hear it again. A failed load should not turn start on.

Today the audio screen has one end-of-track check, and it sits in onProgressChanged. Each progress change posts a runnable that compares the new progress `i` with `mediaPlayer.getDuration()`. If they are equal, it removes the seek bar updater, seeks to 0, stops and releases the player, and builds a new MediaPlayer. That new player gets the same data source, the fragment as its prepared listener, and a prepareAsync call. When it is ready, onPrepared enables start and disables pause, and that is how a replay is made possible.

The weakness is the equality test. Progress comes from UpdateSeekBarThread, which reads getCurrentPosition every 50 ms and passes it to setProgress. Nothing ensures that one of those samples is exactly the duration. Take a 60000 ms track where the last tick before playback stops reads 59980. The check compares 59980 with 60000, fails, and never runs again, because the player has stopped and the position no longer changes. The updater keeps posting itself every 50 ms for as long as the fragment lives. Start was disabled when playback began, and pause only acts while isPlaying() is true, which it no longer is. Neither button does anything useful, and the user has to leave the screen to hear the track again.

The same check also fires in a case it was never meant for. The fromUser flag is ignored, so a drag to the far right of the bar gives a progress equal to the maximum. That maximum is probably the duration once playback has begun. The player is then released and rebuilt while the finger is still on the bar, and the drag handlers then act on a player that is still preparing.

MediaPlayer already reports the end of playback through OnCompletionListener. This signal does not depend on sampling, so I will use it instead of inferring the end from progress values. The fragment already implements MediaPlayer.OnPreparedListener and passes itself to setOnPreparedListener. I will have it implement MediaPlayer.OnCompletionListener as well, with an onCompletion method next to onPrepared. Adding an interface to the class declaration is a compatible change, and no other code depends on this class's shape beyond the fragment API.

In onCompletion I remove updateSeekBarThread from threadHandler and set the seek bar progress to 0. I set textCurrentPosition to millisecondsToString(0), which shows "0:0", the same format as the running display. Then I disable pause and enable start, the same button state onPrepared leaves behind. I considered recreating the player here as the old code did, but it is unnecessary. A player in the PlaybackCompleted state accepts start() and plays from the beginning. The start handler also already seeks to 0 when the current position equals the duration. Reusing the player avoids a second network prepare and a window in which the field points at an unprepared instance.

Once onCompletion owns the end of the track, onProgressChanged has nothing left to do. I will reduce it to an empty body with a comment explaining that the end is handled by onCompletion. This also ends the mid-drag teardown: a drag to the end now only moves the bar, and if playback then reaches the end, onCompletion resets the controls. The old getActivity() null check in that method only guarded the posted runnable, so it goes away along with the runnable. The IOException import remains in use by the initial setup.

There is one trap with completion listeners. When a MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener. Without care, a load that fails during prepareAsync would reach onCompletion and enable start on a player that was never prepared. The old code left start disabled in that case, and pressing start on such a player would query getDuration and start in an invalid state. So I will also register an OnErrorListener on the audio player, next to the completion listener, and have it return true so that the error counts as handled and onCompletion is not called. It also removes the seek bar updater, because an updater left running would keep calling getCurrentPosition on a broken player. It disables both start and pause, since neither can do anything useful afterwards. The VideoView keeps its own error listener returning false. That is a separate object and stays as it is.

The listeners are attached in the runnable that runs the initial setDataSource, alongside setOnPreparedListener and before prepareAsync, so they are in place before any callback can arrive. All of these callbacks are delivered on the main thread. So are the updater's ticks and the button handlers. When onCompletion removes the pending updater run, no tick can slip in between.

Two comments become false and need fixing. The UpdateSeekBarThread javadoc says the updater is removed "at the end of the audio and in onDestroy". Its run method says the removal at the end happens "reached through setProgress below". After this change the removal happens in onCompletion and in the error listener, not through setProgress, so I will rewrite both comments to say that. The remark that the updater is removed before the player is released stays true: the player is now released only in onDestroy, which removes the updater first.

As a worked example, take a 60000 ms track played to the end. Under the present lines, if the final tick reads anything other than 60000, the buttons and updater stay as they were during playback and the track cannot be replayed. Under the new lines, onCompletion fires once, the bar shows 0, the position text shows "0:0", start is enabled, and pause is disabled. Pressing start then either finds the position equal to the duration and seeks to 0, or finds 0 and sets the maximum again. Either way it starts playback and reposts the updater.

As a second example, take an audio URL that cannot be loaded. Today prepareAsync fails, onPrepared never runs, and start stays disabled. With only a completion listener added, start would be switched on by the error-driven completion. With the handled error listener, start stays disabled, pause becomes disabled, and no updater is running.

Other things stay as they are. The video branch, the rewind and fast-forward handlers, the drag-to-pause and resume behaviour, onPause, and the teardown in onDestroy and onDetach are all unchanged. The setProgress(0) call in onCompletion triggers onProgressChanged, which is now empty, so there is no feedback loop.

A test should play a short clip to completion with the updater running and check several things: the updater is no longer posted, progress is 0, the position text reads "0:0", start is enabled, and pause is disabled. It should then press start and check that playback resumes from the start. A second case should point the audio URL at a missing resource and check that start never becomes enabled. A third should drag the bar to its maximum and check that the player is not released during the drag.

@@ -38,7 +38,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-public class AudioVideoPlay extends BaseFragment implements MediaPlayer.OnPreparedListener {
+public class AudioVideoPlay extends BaseFragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
 
     private Bundle bundle;
@@ -294,6 +295,19 @@
                         // is only printed.
                         button_start.setEnabled(false);
                         mediaPlayer.setOnPreparedListener(AudioVideoPlay.this);
+                        // The end of the audio resets the controls in onCompletion.
+                        mediaPlayer.setOnCompletionListener(AudioVideoPlay.this);
+                        // The error is handled here, so it does not reach onCompletion. A failed
+                        // load keeps start disabled and the seek bar updates stop.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                threadHandler.removeCallbacks(updateSeekBarThread);
+                                button_start.setEnabled(false);
+                                button_pause.setEnabled(false);
+                                return true;
+                            }
+                        });
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -451,42 +465,8 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // This also fires for progress set by UpdateSeekBarThread, since the
-                            // fromUser flag is not checked. Reaching the full duration stops the
-                            // seek bar updates and swaps in a new player, whose onPrepared
-                            // re-enables start, so a replay starts from zero.
-                            if (i == mediaPlayer.getDuration()) {
-                                threadHandler.removeCallbacks(updateSeekBarThread);
-                                mediaPlayer.seekTo(0);
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                try {
-                                    // From here on the field points to the new instance. The seek
-                                    // bar and button handlers read the field on every call, so
-                                    // they follow the swap.
-                                    mediaPlayer = new MediaPlayer();
-
-                                    mediaPlayer.setDataSource(AppConstant.URL + audioUrl);
-                                    mediaPlayer.setOnPreparedListener(AudioVideoPlay.this);
-                                    mediaPlayer.prepareAsync();
-
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-
+                    // Nothing to do while the progress moves. The end of the audio is handled in
+                    // onCompletion, whether or not the last tick landed on the duration.
                 }
             });
 
@@ -534,6 +514,20 @@
     }
 
     /**
+     * The audio reached its end: the seek bar updates stop, the position shows the start again
+     * and start may be pressed to replay. start() on a completed player plays from the
+     * beginning, so the same player is reused.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        threadHandler.removeCallbacks(updateSeekBarThread);
+        seekBar.setProgress(0);
+        textCurrentPosition.setText(millisecondsToString(0));
+        button_pause.setEnabled(false);
+        button_start.setEnabled(true);
+    }
+
+    /**
      * No zero padding. 125000 ms gives minute 2 and second 5, which is shown as "2:5".
      */
     private String millisecondsToString(int milliseconds) {
@@ -573,14 +567,14 @@
     class UpdateSeekBarThread implements Runnable {
 
         /**
-         * Reschedules itself every 50 ms until it is removed from threadHandler, at the end of the
-         * audio and in onDestroy. It reads mediaPlayer on every tick, so it is removed before the
-         * player is released.
+         * Reschedules itself every 50 ms until it is removed from threadHandler, in onCompletion at
+         * the end of the audio, on a player error and in onDestroy. It reads mediaPlayer on every
+         * tick, so it is removed before the player is released.
          */
         @Override
         public void run() {
-            // Execute this again after 50 milliseconds. Posted first, so the removal at the end of
-            // the audio (reached through setProgress below) takes it off again.
+            // Execute this again after 50 milliseconds. A removal in onCompletion or on a player
+            // error takes the pending run off again.
             threadHandler.postDelayed(this, 50);
 
             // Get current audio play position.
